The two tests that follow a user's own program spell out the same plumbing again and again: the bare program number 4 in calls and in SQL text, the same queries on the program and its days, the same typing and confirming in the name dialog, the same long lookup before every click. The user's steps are hard to follow, and a change of the number or of a view means touching many lines. Have each of these stated once, so the two tests read as steps. Every existing check must stay as strict as it is now.

The two tests in question walk through a program that the user makes: creating it, filling it with days, renaming and deleting it, and then the limits on it. What they check is sound. The trouble is how each step is written. Nearly every step carries its own lookup, its own query text and its own copy of the program's number, so a reader has to peel off the mechanics before seeing what the user does.

The number is the most widespread case. 4 goes into addNewWorkout, setActiveComplex, createNameDialog, canBeDeleted, the Complex constructor and the CID extra, and it also sits inside SQL strings as cid = 4 and ccid = 4. Elsewhere in the same steps a 4 means something else: the row at adapter position 4 in the exercise list. Nothing in the text separates the two meanings, and someone changing one has to judge each occurrence by eye.

I give the number a name, ownCid, with a comment saying where it comes from, and use it wherever the program is meant. The list positions stay as plain numbers, because they really are positions. After that, a bare 4 in these tests is a row, and the program is always named.

The queries come next. Against tcomplex the tests select cid, name, deleted, then activetrain, then deleted, each time with the same condition and each time ending in single(). Against tcomplextrain they select four different column lists for the same ccid. Only the columns vary, so ownProgram and ownDays take just the columns. ownProgram includes single(), because every read of the program row already insists on exactly one row. ownDays does not, because the last read in the limits test expects five.

As an example, the check after saving the edited day now sends select act_ids, tready, hard from tcomplextrain where ccid = 4. With ownDays("act_ids, tready, hard") it sends the same statement with order by _id at the end, and the caller still applies single(). The expected value is still the list 3:30 5:35, 15, 2. If the save wrote a second day row by mistake, single() would throw in both forms.

The ordering deserves a word. Today only the final read of cday asks for order by _id; the others give no order. I put it in ownDays for all of them. The reads that gain it each expect one row, so order cannot change their result, and the final one already has it. That read still has to yield 1, 2, 3, 4, 5 as strings, in that sequence. Leaving the order to the caller would mean passing query fragments around, which is the very thing I want to be rid of.

For ownProgram the other example is the active day. The present line runs select activetrain from tcomplex where cid = 4, takes the single row and reads its first column. The new line asks ownProgram for activetrain and reads index 0 of the row it returns. Both compare the stored value with dayRow[0], so a program pointing at the wrong day fails just as before.

The name dialog is driven the same way three times: set the text of dapet1, then click dapeok, with Mornings, Evenings and A. confirmName does both. I pass it the dialog instead of letting it fetch the latest one. The creation test holds on to the dialog it got before the empty-name attempt, and using that same object keeps the meaning that one dialog refuses the empty name and then accepts a real one. The limits test asks ShadowDialog for the latest dialog once where it now asks twice.

The empty-name click stays a step of its own and does not go through confirmName. Typing an empty string first would be a slightly different action from confirming an untouched field, and the toast check is about the untouched field. So that line becomes a plain press on dapeok.

Clicks on views need two forms, one for an Activity and one for a Dialog. The two classes have no common supertype that offers findViewById, so a single function would need a cast or a detour through the window's decor view. Two short overloads named press are plainer, and the compiler picks the right one from the argument. They return nothing, since none of these calls looks at the result of performClick.

Rows of the exercise list are a third kind of lookup, going through findViewHolderForAdapterPosition. pressInRow keeps the !! on the holder, and that matters: a position with no holder must stop the test rather than be skipped. The order of the clicks also stays, 4 then 2 on ltsChecked and then ltsPlus on 4, so the stored 3:30 5:35 still comes from the same actions.

addOwnDay and openOwnProgram cover the remaining repeats. Days are put straight into the program with exercises 7 8 once and with 1 in the limits test, and the program screen is opened twice with the same extra. In the limits test the sequence is unchanged: one day, the refusal to delete it, three more days, the permission to delete, room for one more, the fifth day, and no more room. Those assertions keep their direction and their place; only the way the program is named in them differs. The expectations about which screen opens at the limit are untouched.

I considered merging more, for instance wrapping the whole creation, or sharing one prepared program between the two tests. I decide against it. The creation test is itself about creation, including the refusal and the callback count, and hiding that in a setup step would bury what it checks. Small helpers that each stand for one user action or one read leave the assertions in the test body, where a failure can be read.

Two things still need a look when this is compiled. ownCid is an Int, while a literal 4 would adapt to another numeric type, so the called parameters have to be Int; they probably are, as the program number travels as a plain extra. The new import of Dialog is needed for the overload and for confirmName. Beyond that, the proof is that both tests pass with every expected value as it stands: updates at 1 and then 3, deleted at 1, and the active program back at 1.

@@ -10,6 +10,7 @@
 package taltelin.mfat
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -64,6 +65,53 @@
      * of value ComplexInfo.programBG is compared against.
      */
     private fun background(view: View) = shadowOf(view.background).createdFromResId
+
+    /** The cid that a fresh database gives to the first program a user creates. */
+    private val ownCid = 4
+
+    /** Reads the row of the user's program; single() fails the test unless there is exactly one. */
+    private fun ownProgram(columns: String) = rows("select $columns from tcomplex where cid = $ownCid").single()
+
+    /** Reads the day rows of the user's program, in the order they were added. */
+    private fun ownDays(columns: String) = rows("select $columns from tcomplextrain where ccid = $ownCid order by _id")
+
+    /**
+     * Adds a day to the user's program without going through the screens. The exercises are
+     * written the way act_ids stores them.
+     */
+    private fun addOwnDay(exercises: String) {
+        ComplexAdd.addNewWorkout(host, ownCid, Workout(host, exercises))
+    }
+
+    /** Opens the screen of the user's program anew, so it shows the days stored by now. */
+    private fun openOwnProgram() = open<ViewComplex>(Intent().putExtra("CID", ownCid))
+
+    /** Clicks one view of a screen. */
+    private fun press(screen: Activity, id: Int) {
+        screen.findViewById<View>(id).performClick()
+    }
+
+    /** Clicks one view of a dialog, which shares no type with Activity that finds views by id. */
+    private fun press(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks one view inside the row at the given position. The list must have laid that row out;
+     * the !! fails the test if it has no holder.
+     */
+    private fun pressInRow(list: RecyclerView, position: Int, id: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Types a name into the name dialog and confirms it. The same dialog serves for creating a
+     * program and for renaming one.
+     */
+    private fun confirmName(dialog: Dialog, name: String) {
+        dialog.findViewById<EditText>(R.id.dapet1).setText(name)
+        press(dialog, R.id.dapeok)
+    }
 
     @Test
     fun programScreenListsDaysAndChoosesTheActiveOne() {
@@ -175,14 +223,13 @@
         var updates = 0
         ComplexAdd.createNameDialog(host) { updates++ }
         val naming = ShadowDialog.getLatestDialog()
-        naming.findViewById<View>(R.id.dapeok).performClick()
+        press(naming, R.id.dapeok)
         // An empty name only raises a toast; nothing is stored and the callback is not called.
         assertEquals(host.getString(R.string.complexAddEmptyName), ShadowToast.getTextOfLatestToast())
-        naming.findViewById<EditText>(R.id.dapet1).setText("Mornings")
-        naming.findViewById<View>(R.id.dapeok).performClick()
+        confirmName(naming, "Mornings")
         assertEquals(1, updates)
         // All columns come back as strings; deleted starts at 0.
-        assertEquals(listOf("4", "Mornings", "0"), rows("select cid, name, deleted from tcomplex where cid = 4").single())
+        assertEquals(listOf("$ownCid", "Mornings", "0"), ownProgram("cid, name, deleted"))
         // Creating the program also starts its screen.
         val screen = open<ViewComplex>(next(host))
         assertEquals("Mornings", screen.title)
@@ -190,7 +237,7 @@
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.avcNoTrain).visibility)
 
         // a first day: pick two exercises in TrainSort, one a little longer
-        screen.findViewById<View>(R.id.avcNew).performClick()
+        press(screen, R.id.avcNew)
         // The new-day button of ViewComplex starts TrainSort.
         val sort = open<TrainSort>(next(screen))
         val list = sort.findViewById<RecyclerView>(R.id.astRList)
@@ -202,16 +249,16 @@
         assertEquals(60, list.adapter!!.itemCount)
         // Position 4 is checked before position 2; the act_ids string below records the kept
         // exercises and their times.
-        for (position in listOf(4, 2)) list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ltsChecked).performClick()
+        for (position in listOf(4, 2)) pressInRow(list, position, R.id.ltsChecked)
         // The plus on the already checked row at position 4 lengthens that exercise alone.
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.ltsPlus).performClick()
-        sort.findViewById<View>(R.id.astButton).performClick()
-        // single() also proves that confirming wrote exactly one day row for program 4.
-        val dayRow = rows("select _id, act_ids, cday from tcomplextrain where ccid = 4").single()
+        pressInRow(list, 4, R.id.ltsPlus)
+        press(sort, R.id.astButton)
+        // single() also proves that confirming wrote exactly one day row for the program.
+        val dayRow = ownDays("_id, act_ids, cday").single()
         // The first day gets cday 1.
         assertEquals(listOf("3:30 5:35", "1"), dayRow.subList(1, 3))
         // The new day becomes the program's active day, stored by its row _id.
-        assertEquals(dayRow[0], rows("select activetrain from tcomplex where cid = 4").single()[0])
+        assertEquals(dayRow[0], ownProgram("activetrain")[0])
 
         // TrainSort hands over to TrainStart in edit mode: longer preparation, harder, saved
         val edit = open<TrainStart>(next(sort))
@@ -219,18 +266,18 @@
         assertEquals(host.getString(R.string.save), text(edit, R.id.stStart))
         assertEquals(View.GONE, edit.findViewById<View>(R.id.stDoL).visibility) // the exercises keep their own times
         // The saved row below expects tready 15 and hard 2 after one plus on each.
-        edit.findViewById<View>(R.id.stPreparePlus).performClick()
-        edit.findViewById<View>(R.id.stHardPlus).performClick()
-        edit.findViewById<View>(R.id.stStart).performClick()
+        press(edit, R.id.stPreparePlus)
+        press(edit, R.id.stHardPlus)
+        press(edit, R.id.stStart)
         // Saving finishes TrainStart.
         assertTrue(edit.isFinishing)
         // act_ids is left as TrainSort wrote it.
-        assertEquals(listOf("3:30 5:35", "15", "2"), rows("select act_ids, tready, hard from tcomplextrain where ccid = 4").single())
+        assertEquals(listOf("3:30 5:35", "15", "2"), ownDays("act_ids, tready, hard").single())
 
         // a long press on a day of one's own program opens it with Start; a second day can go
-        ComplexAdd.addNewWorkout(host, 4, Workout(host, "7 8"))
+        addOwnDay("7 8")
         // Reopened so the list holds the day added just above.
-        val again = open<ViewComplex>(Intent().putExtra("CID", 4))
+        val again = openOwnProgram()
         val days = again.findViewById<ListView>(R.id.avcList)
         assertEquals(2 + 1, days.adapter.count) // and the "new day" footer
         // A long press on position 1, the second day; on an own program this opens TrainStart.
@@ -240,30 +287,29 @@
         assertEquals(View.VISIBLE, second.findViewById<View>(R.id.stStartStart).visibility)
         // Deleting from the menu removes only the second day's row.
         shadowOf(second).clickMenuItem(R.id.menu_delete_workout)
-        assertEquals(listOf(dayRow[0]), rows("select _id from tcomplextrain where ccid = 4").map { it[0] })
+        assertEquals(listOf(dayRow[0]), ownDays("_id").map { it[0] })
 
         // rename, then delete: the active program falls back to the first one
-        Complex.setActiveComplex(host, 4)
+        Complex.setActiveComplex(host, ownCid)
         // Passing the cid makes the dialog edit the existing program, filled in with its current
         // name.
-        ComplexAdd.createNameDialog(host, 4) { updates++ }
+        ComplexAdd.createNameDialog(host, ownCid) { updates++ }
         val rename = ShadowDialog.getLatestDialog()
         assertEquals("Mornings", rename.findViewById<EditText>(R.id.dapet1).text.toString())
-        rename.findViewById<EditText>(R.id.dapet1).setText("Evenings")
-        rename.findViewById<View>(R.id.dapeok).performClick()
+        confirmName(rename, "Evenings")
         // The new name is read back through Complex.
-        assertEquals("Evenings", Complex(host, 4).name)
-        ComplexAdd.createNameDialog(host, 4) { updates++ }
+        assertEquals("Evenings", Complex(host, ownCid).name)
+        ComplexAdd.createNameDialog(host, ownCid) { updates++ }
         // The delete button sits in the name dialog and asks for confirmation in a separate
         // AlertDialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dapeDelete).performClick()
+        press(ShadowDialog.getLatestDialog(), R.id.dapeDelete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The alert's answer runs through the main looper, so the looper must run before the
         // checks.
         idle()
         assertEquals(3, updates)
         // Deleting only sets the deleted flag; the row stays.
-        assertEquals("1", rows("select deleted from tcomplex where cid = 4").single()[0])
+        assertEquals("1", ownProgram("deleted")[0])
         assertEquals(1, Complex.getActiveComplex(host))
     }
 
@@ -274,31 +320,30 @@
     fun ownProgramAndDayLimits() {
         // without pro: one own program, five days in it
         ComplexAdd.createNameDialog(host) {}
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.dapet1).setText("A")
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dapeok).performClick()
+        confirmName(ShadowDialog.getLatestDialog(), "A")
         // The first create queued the start of its ViewComplex. Clearing the queue lets the next
         // check see only the second attempt.
         shadowOf(host).clearNextStartedActivities()
         ComplexAdd.createNameDialog(host) {}
         // A second own program without pro leads to the pro screen.
         assertEquals(Money2::class.java.name, next(host).component!!.className)
-        ComplexAdd.addNewWorkout(host, 4, Workout(host, "1"))
+        addOwnDay("1")
         // the active program keeps its last day
-        Complex.setActiveComplex(host, 4)
+        Complex.setActiveComplex(host, ownCid)
         // With a single day in the active program, that day cannot be deleted.
-        assertFalse(ComplexTrainDelete.canBeDeleted(host, 4))
-        repeat(3) { ComplexAdd.addNewWorkout(host, 4, Workout(host, "1")) }
+        assertFalse(ComplexTrainDelete.canBeDeleted(host, ownCid))
+        repeat(3) { addOwnDay("1") }
         // With four days, deleting is allowed.
-        assertTrue(ComplexTrainDelete.canBeDeleted(host, 4))
+        assertTrue(ComplexTrainDelete.canBeDeleted(host, ownCid))
         // Four days still allow one more; the fifth reaches the limit.
-        assertTrue(Complex(host, 4).canCreateWorkout())
-        ComplexAdd.addNewWorkout(host, 4, Workout(host, "1"))
-        assertFalse(Complex(host, 4).canCreateWorkout())
-        val screen = open<ViewComplex>(Intent().putExtra("CID", 4))
-        screen.findViewById<View>(R.id.avcNew).performClick()
+        assertTrue(Complex(host, ownCid).canCreateWorkout())
+        addOwnDay("1")
+        assertFalse(Complex(host, ownCid).canCreateWorkout())
+        val screen = openOwnProgram()
+        press(screen, R.id.avcNew)
         // At the limit the new-day button opens the pro screen instead of TrainSort.
         assertEquals(Money2::class.java.name, next(screen).component!!.className)
         // days get the next numbers
-        assertEquals((1..5).map { it.toString() }, rows("select cday from tcomplextrain where ccid = 4 order by _id").map { it[0] })
+        assertEquals((1..5).map { it.toString() }, ownDays("cday").map { it[0] })
     }
 }
